The material order list presenter assumes only one request is ever running. When requests overlap, the first answer hides the loading indicator while another load is still going. Repeated next-page calls each go to the model, so a fast scroll can skip or repeat a page. A next page that was asked for before a refresh or a new search can still arrive afterwards and be appended to the new list. The presenter should keep the indicator visible until every outstanding load has answered. It should ignore a second next-page request while one is pending, and it should not show a next-page answer that belongs to a query that has since been replaced.

Today every request method calls showProgress(true) on the view and then hands the call to the model. Every listener callback calls showProgress(false) before passing the list or the error on. That pairing holds only while exactly one request is in flight. The presenter counts nothing and remembers nothing between calls. The class comment says so: it keeps no paging state and is a plain pass-through.

Take a user who scrolls to the bottom so that getNextData runs, and who then pulls to refresh before the next page comes back. With the present lines the view gets showProgress(true) twice. When onLoadNextData arrives first, the indicator goes off even though the refresh is still running. The rows from the next page are also handed to handlerGetNextData and appended to a list that is about to be replaced. If the model resets its page position on refresh, as it probably does, those rows belong to the old query. The second case is getNextData called twice in quick succession, which a scroll listener can easily do. Both calls reach loadNextData. The model holds the page position, so it probably advances twice, and one page is fetched twice or skipped.

The fix belongs in the presenter and not in the view. The presenter is the one place that sees both the outgoing calls and the returning callbacks. It already owns the showProgress calls. The activity only constructs the presenter with itself as the view, and it should not have to know how many loads are running.

I add a count of outstanding requests. A private beginRequest increments it and shows progress only when it goes from zero to one. A private finishRequest decrements it and hides progress only when it comes back to zero. It never lets the count drop below zero, so an unexpected extra callback cannot drive it negative and leave the indicator stuck. All four request methods go through beginRequest, and all five callbacks go through finishRequest. The callbacks still hide progress before calling the view handler, so the order of calls to the view does not change for a single request.

For the next page I keep a flag, mLoadingNextPage. getNextData returns at once if the flag is set. Otherwise it sets the flag and issues the request. onLoadNextData and onNotNextData clear it through a small finishNextPageRequest helper. I considered making getNextData cancel the earlier load instead. The model interface offers no cancel, though, and ignoring the duplicate is what keeps the model from advancing twice.

The stale page needs a second flag, mDiscardNextPage. The three list requests, getOrderList, refresh and refreshByPage, go through beginListRequest. That helper sets the discard flag when a next page is outstanding. When the next-page answer arrives, finishNextPageRequest reports whether it was stale. If it was, onLoadNextData or onNotNextData settles the request but does not call handlerGetNextData or handlerNotNextData. The outstanding count still drops, so the indicator still behaves correctly. While that stale page is outstanding, mLoadingNextPage stays set, so a getNextData issued right after the refresh is ignored until the stale answer lands. I accept that. Letting it through would put two loadNextData calls in the model at once, which is the problem the flag exists to prevent.

Failures are the awkward part. The model reports every kind of failure through the one onLoadOrderListFailed callback. The presenter cannot tell whether the refresh or the next page failed. So a failure only settles one outstanding request and is always shown, as it is today. To keep the next-page flag from sticking after a failed next page, finishRequest clears both flags whenever the count reaches zero. When nothing is outstanding, no next page can be loading. If the failure was the next page's while a refresh was still running, the flag lingers only until the refresh answers.

Worked through with values, the scroll-then-refresh case goes like this. getNextData takes the count to 1 and shows progress. refresh takes it to 2, does not call showProgress again, and sets the discard flag. onLoadNextData takes the count to 1, leaves the indicator on and drops the rows. onRefreshPageSuccess takes it to 0, hides progress and delivers the refreshed list. Under the present lines the same sequence shows progress twice, hides it on the page answer, and appends stale rows. For two getNextData calls with nothing else running, the present lines make two loadNextData calls. The new lines make one and ignore the second until onLoadNextData or onNotNextData comes back.

Several comments become false and have to be mended. The class comment claims each callback turns progress off and that nothing is tracked. The getNextData comment needs to mention that repeated calls are ignored. The onNotNextData comment promises that the indicator is always hidden, which now holds only when nothing else is outstanding. Paging state itself still lives in the model, and page number, audit state and keyword still pass through unchanged. onDestroy resets the count and both flags along with the references it already clears. None of the public signatures change, so the activity's construction call works as before.

A test should use a fake model that records calls and a fake view that records showProgress values and handler calls. For overlapping getNextData and refresh, it should expect exactly one showProgress(true), one showProgress(false) after the second callback, and no handlerGetNextData. For two getNextData calls, it should expect a single loadNextData. For a failure as the only outstanding request, it should expect progress hidden and the next-page flag cleared, so that a following getNextData reaches the model again.

@@ -1,10 +1,13 @@
 /*
- * Mediates a paged material-order list between a view and a model. Each request method turns the
- * view's progress indicator on and then delegates to the model, which the constructor created with
- * this presenter as its listener. The model reports back through the listener callbacks, and each
- * one turns progress off and forwards the list or error to a matching view handler. Page number,
- * audit state and keyword pass through unchanged, so this class keeps no paging state. onDestroy
- * releases the model and clears both references, so no request may be issued after it.
+ * Mediates a paged material-order list between a view and a model. Each request method registers
+ * an outstanding request and then delegates to the model, which the constructor created with this
+ * presenter as its listener. The model reports back through the listener callbacks, and each one
+ * settles one outstanding request and forwards the list or error to a matching view handler. The
+ * progress indicator is shown when the first request starts and hidden only when none is left, so
+ * overlapping loads do not hide it early. A next-page request is not repeated while one is
+ * pending, and a next page that belongs to a query replaced in the meantime is not shown. Page
+ * number, audit state and keyword pass through unchanged, so this class keeps no paging state.
+ * onDestroy releases the model and clears both references, so no request may be issued after it.
  */
 package com.valtefen.zztx.presenter.impl;
 
@@ -27,6 +30,21 @@
     private IMaterialOrderListModel mMaterialOrderListModel;
     private IMaterialOrderListView mMaterialOrderListView;
 
+    /**
+     * Number of requests handed to the model whose callback has not arrived yet. Progress is shown
+     * when it leaves zero and hidden only when it returns to zero.
+     */
+    private int mPendingRequests;
+
+    /** True while a getNextData request is outstanding, so a second one is not issued. */
+    private boolean mLoadingNextPage;
+
+    /**
+     * Set when a list request is issued while a next page is still loading; the next-page answer
+     * that then arrives belongs to the previous query and is not handed to the view.
+     */
+    private boolean mDiscardNextPage;
+
     public MaterialOrderListPresenter(IMaterialOrderListView view) {
         this.mMaterialOrderListView = view;
         // Passing this registers the presenter as the model's OnMaterialOrderListListener; the
@@ -36,64 +54,77 @@
 
     @Override
     public void getOrderList(int pageNo, int auditState,String keyword) {
-        mMaterialOrderListView.showProgress(true);
+        beginListRequest();
         mMaterialOrderListModel.loadOrderList(pageNo, auditState,keyword);
     }
 
     @Override
     public void refresh(int pageNo, int auditState,String keyword) {
-        mMaterialOrderListView.showProgress(true);
+        beginListRequest();
         mMaterialOrderListModel.refresh(pageNo, auditState,keyword);
     }
 
     @Override
     public void refreshByPage(int pageNo, int auditState, int numberPerpage,String keyword) {
-        mMaterialOrderListView.showProgress(true);
+        beginListRequest();
         mMaterialOrderListModel.refreshByPage(pageNo, auditState, numberPerpage,keyword);
     }
 
     /**
      * No page arguments are passed, so the position of the next page is held by the model, not
-     * here.
+     * here. A call made while the previous next page is still loading is ignored, so the model
+     * does not advance twice for one scroll.
      */
     @Override
     public void getNextData() {
-        mMaterialOrderListView.showProgress(true);
+        if (mLoadingNextPage) {
+            return;
+        }
+        mLoadingNextPage = true;
+        mDiscardNextPage = false;
+        beginRequest();
         mMaterialOrderListModel.loadNextData();
     }
 
     @Override
     public void onLoadOrderList(ArrayList<MaterialOrderMaster> list) {
-        mMaterialOrderListView.showProgress(false);
+        finishRequest();
         mMaterialOrderListView.handlerGetOrderListSuccess(list);
     }
 
     @Override
     public void onRefreshPageSuccess(ArrayList<MaterialOrderMaster> list) {
-        mMaterialOrderListView.showProgress(false);
+        finishRequest();
         mMaterialOrderListView.handlerRefreshPageSuccess(list);
     }
 
     @Override
     public void onLoadNextData(ArrayList<MaterialOrderMaster> list) {
-        mMaterialOrderListView.showProgress(false);
-        mMaterialOrderListView.handlerGetNextData(list);
+        boolean stale = finishNextPageRequest();
+        if (!stale) {
+            mMaterialOrderListView.handlerGetNextData(list);
+        }
     }
 
     @Override
     public void onLoadOrderListFailed(String error) {
-        mMaterialOrderListView.showProgress(false);
+        // The model reports every kind of failure here, so it cannot be told which request it
+        // belongs to; it settles one outstanding request and is always shown.
+        finishRequest();
         mMaterialOrderListView.handlerGetOrderListFailed(error);
     }
 
     /**
-     * Progress is cleared here as well, so the indicator turned on by getNextData is hidden even
-     * when no data follows.
+     * Settles the outstanding next-page request, so the indicator turned on by getNextData is
+     * hidden even when no data follows, unless another request is still running. An answer that
+     * belongs to a query replaced in the meantime is not shown.
      */
     @Override
     public void onNotNextData() {
-        mMaterialOrderListView.showProgress(false);
-        mMaterialOrderListView.handlerNotNextData();
+        boolean stale = finishNextPageRequest();
+        if (!stale) {
+            mMaterialOrderListView.handlerNotNextData();
+        }
     }
 
     @Override
@@ -105,5 +136,44 @@
         }
         mMaterialOrderListModel = null;
         mMaterialOrderListView = null;
+        mPendingRequests = 0;
+        mLoadingNextPage = false;
+        mDiscardNextPage = false;
+    }
+
+    /** A new list replaces the current one, so a next page still loading becomes stale. */
+    private void beginListRequest() {
+        if (mLoadingNextPage) {
+            mDiscardNextPage = true;
+        }
+        beginRequest();
+    }
+
+    private void beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mMaterialOrderListView.showProgress(true);
+        }
+    }
+
+    /** Returns true when the next-page answer belongs to a query that has been replaced. */
+    private boolean finishNextPageRequest() {
+        boolean stale = mDiscardNextPage;
+        mLoadingNextPage = false;
+        mDiscardNextPage = false;
+        finishRequest();
+        return stale;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            // Nothing is outstanding, so no next page can still be loading.
+            mLoadingNextPage = false;
+            mDiscardNextPage = false;
+            mMaterialOrderListView.showProgress(false);
+        }
     }
 }
